A message list row holds two sets of display data: a conversation name and image, and a system-message name and image. Only the system-message image can be read as a ready-to-load Uri. For a conversation row, the list code has to work out which set applies and prepare the avatar address itself, and it can easily pair a name from one set with a picture from the other.

Let a row say which name and which avatar to show, always from the same set, with the usual default avatar when that set has no image. Existing accessors must return what they return today.

The class carries two groups of fields for one list row. The private group has conversationName and conversationProfileImage behind plain getters, and the public group has the system-message name and image. Its header comment says outright that no rule links the fields and that callers decide which group applies. That is workable for storage, but it leaves every list that draws rows with the same small decision to make.

The avatar makes the gap concrete. getImageUri reads only profileImage: null leads to the fixed default avatar, and anything else goes through BitmapUtil.toCircleImageUrl and UrlUtils.resolveDefaultUrl before Uri.parse. conversationProfileImage gets none of that treatment. A conversation row can hold a perfectly good image, and the one method that returns a Uri still ignores it.

Take a row with conversationName "Ward 3", conversationProfileImage "a/b.png" and a null profileImage. At present getImageUri returns the default avatar, and getConversationProfileImage returns the raw string "a/b.png", which the caller has to prepare. I want getDisplayName to return "Ward 3" and getDisplayImageUri to return the Uri built from "a/b.png" with the same circle and resolve steps. getImageUri on that row keeps returning the default avatar.

The first decision is how a row says which group it belongs to. conversationType, targetType and type look tempting, but they are free strings whose values I would have to guess. conversationInfo is another candidate, yet its own comment says nothing is derived from it, and I prefer to keep that true. So I use the data that is actually going to be displayed: if either the conversation name or the conversation image is non-null, the row displays as a conversation, otherwise as a system message. A row with nothing but conversationInfo set therefore displays its system-message fields, and whoever fills such rows has to set the conversation name or image as well.

The second decision is to choose the group once rather than field by field. A simpler fallback would take the conversation image if present and profileImage if not, and do the same for the name. With conversationName "Ward 3", no conversation image and profileImage "n.png", that would put a system-message picture beside a conversation's name. With one shared check, getDisplayImageUri gives the default avatar for that row, which is a truthful answer. The mirror case is an image with no conversation name: getDisplayName then returns null instead of borrowing the system name, and I state that in its comment so a caller can supply its own text.

I considered widening getImageUri itself so that it looks at both images. That would be shorter, but its comment promises that it reads profileImage and not conversationProfileImage, and current callers probably rely on that. Any row with both images set would silently change its picture. Separate accessors let a list adopt the new behaviour when it wants to.

The avatar rules should still exist only once. I move the null check, the default address and the conversion into a private static helper, toAvatarUri, which takes the image string as a parameter. getImageUri passes it profileImage, and getDisplayImageUri passes it the image of the chosen group. For a system row with name "System notice" and profileImage "n.png", both methods hand over the same string and so build the same Uri, and getDisplayName returns "System notice".

Only null counts as unset, because that is the test getImageUri already applies. An empty conversationName therefore still selects the conversation group, and an empty image goes through the conversion instead of picking the default avatar. Treating empty strings as unset might be friendlier, but inside the shared helper it would alter getImageUri, and in the group check alone it would give the class two meanings of "not set". I keep one meaning and write it on the two fields.

The header comment has to change along with this, since it says the class has no rule linking its fields, and that stops being true. On the caller side, the adapter for forwarding messages is generic over T extends AllMessage, so it can use the two new accessors on any row type without a cast. One thing still to check is that no subclass already declares a method with either name and a different return type. If rows are ever serialised through their getters, the new ones would also appear in the output, so that deserves a look too.

Tests should pin down the group choice: only a conversation name, only a conversation image, both, neither, and both groups filled at once. The case of a conversation name with a null conversation image and a non-null profileImage matters most, because it separates the shared choice from a per-field fallback. I would also assert that getImageUri gives the default avatar for a null profileImage even when conversationProfileImage is set, so the existing accessor stays independent of the new rule.

@@ -2,8 +2,10 @@
  * Models one row of a message list and carries two groups of fields: private conversation fields
  * reached through getters and setters, and public system-message fields read and written directly.
  * getImageUri turns the public profileImage into an image Uri and falls back to a fixed default
- * avatar address when none is set. The class keeps no rules linking its fields, so callers decide
- * which group applies to a row.
+ * avatar address when none is set. getDisplayName and getDisplayImageUri pick one group for the
+ * whole row: the conversation fields when a conversation name or image is set, the system-message
+ * fields otherwise. Every other public accessor reads a single field and leaves that choice to
+ * callers.
  */
 package com.common.base.model.message;
 
@@ -33,8 +35,14 @@
 
     private String gender;
 
+    /**
+     * Null means not set. Any other value makes the row display as a conversation.
+     */
     private String conversationName;
 
+    /**
+     * Null means not set. Any other value makes the row display as a conversation.
+     */
     private String conversationProfileImage;
 
     private String targetType;
@@ -100,6 +108,30 @@
         return conversationType;
     }
 
+    /**
+     * The avatar to show for this row, taken from the same group as getDisplayName. A conversation
+     * without an image gets the default avatar; profileImage is not used in its place.
+     */
+    public Uri getDisplayImageUri() {
+        return toAvatarUri(hasConversationDisplay() ? conversationProfileImage : profileImage);
+    }
+
+    /**
+     * The name to show for this row, taken from the same group as getDisplayImageUri. Null when
+     * the chosen group has no name.
+     */
+    public String getDisplayName() {
+        return hasConversationDisplay() ? conversationName : name;
+    }
+
+    /**
+     * Chooses the group for the whole row, so that a name is never paired with the image of the
+     * other group. conversationInfo is not consulted.
+     */
+    private boolean hasConversationDisplay() {
+        return conversationName != null || conversationProfileImage != null;
+    }
+
     public String getDzjUserId() {
         return dzjUserId;
     }
@@ -113,18 +145,26 @@
     }
 
     /**
-     * Reads profileImage, not conversationProfileImage. Only null selects the fixed default
-     * avatar. Any other value goes through BitmapUtil.toCircleImageUrl, then
-     * UrlUtils.resolveDefaultUrl, and the result is parsed with Uri.parse.
+     * Reads profileImage, not conversationProfileImage, whichever group the row displays.
+     * toAvatarUri describes how the value becomes a Uri.
      */
     public Uri getImageUri() {
-        if (profileImage == null) {
+        return toAvatarUri(profileImage);
+    }
+
+    /**
+     * Only null selects the fixed default avatar. Any other value goes through
+     * BitmapUtil.toCircleImageUrl, then UrlUtils.resolveDefaultUrl, and the result is parsed
+     * with Uri.parse.
+     */
+    private static Uri toAvatarUri(String image) {
+        if (image == null) {
 
             return Uri.parse("https://static.example" +
                     "/app/default_avatar/default_male" +
                     ".png");
         }
-        return Uri.parse(UrlUtils.resolveDefaultUrl(BitmapUtil.toCircleImageUrl(profileImage)));
+        return Uri.parse(UrlUtils.resolveDefaultUrl(BitmapUtil.toCircleImageUrl(image)));
     }
 
     public String getTargetType() {
